Dragging a checklist row cannot reorder anything. The touch callback accepts every drag step but never tells anyone which rows were moved. Screens that enable drag directions see the row move under the finger while their list data stays in the old order, and they have no hook to fix that.

Callers should be able to receive each drag step with the old and new adapter positions, decide whether to accept it, and update their data. Screens that only use swipe must keep working exactly as they do today.

Today `onMove` checks only that `recyclerView` is non-null and then returns true, whatever the target. Its comment says as much: every move is accepted and no adapter data changes. Swipes are handled properly, because `onSwiped` forwards the holder, the direction and the adapter position to `swipeListener`. Drags have no such path. A screen that passes non-zero `dragDirs` gets an `ItemTouchHelper` that believes each step succeeded, while the backing list is never told. The order the user sees is therefore probably lost or reverted on the next rebind.

What is missing is a second listener, parallel to `SwipeListener`, for moves. I'm adding a nested `MoveListener` interface whose single method receives the dragged holder, the target holder, and both adapter positions, and returns a boolean. The boolean matters. `SimpleCallback` treats the result of `onMove` as "the item was moved", so the listener has to be able to refuse a step, for example a drop onto a header row. `onMove` then returns whatever the listener returns.

I considered other ways to get move events out. One is to make `onMove` call `notifyItemMoved` on `recyclerView.getAdapter()` directly. That only reorders the views: the data still lives in the caller's adapter and the callback knows nothing about it. That option would look finished while leaving the real list untouched. Another is to widen `SwipeListener` with a move method. That would break the screen that already implements `SwipeListener` as a Kotlin interface on its activity. A separate interface keeps that screen compiling and costs nothing for swipe-only screens.

Compatibility decides the constructor shape. The existing three-argument constructor is called from a Kotlin activity, and that call must still compile and behave the same. It therefore stays, and delegates to a new four-argument constructor with `null` for the move listener. The four-argument constructor becomes the one that calls `super(dragDirs, swipeDirs)` and assigns both final fields. Because `moveListener` may be null, `onMove` checks for that first and returns true unchanged in that case, so the existing caller's drag behaviour is byte-for-byte what it is now.

The main edge case is positions. `onSwiped` already documents that `getAdapterPosition` can be `NO_POSITION` (-1) when the holder's data changed before the gesture finished, and it passes that through unchanged. For moves, passing -1 on is worse. A listener that does `list.add(toPosition, list.remove(fromPosition))` would throw. So when a listener is present and either position is `RecyclerView.NO_POSITION`, `onMove` returns false without calling the listener. Refusing one step is harmless: the helper keeps dragging and will ask again against the next target. I'm not changing `onSwiped`'s pass-through, because its contract is already documented and relied on.

Two examples. Dragging the row at adapter position 2 onto the row at position 3 today returns true, and nothing outside the callback learns about it. With a listener installed, the same step calls `onMoved(viewHolder, target, 2, 3)`, and `onMove` returns that call's result. If the listener moves item 2 to index 3 in its list, calls `notifyItemMoved(2, 3)` and returns true, the helper continues from the new order. Now suppose the target is being rebound and reports -1. Today that step still returns true. With a listener installed, `onMove` returns false and the listener is not called. Without a listener it still returns true.

I'm adding `checkNotNullParameter` calls for `viewHolder` and `target` only on the listener path, matching how the other overrides guard their parameters. They sit after the null-listener return, so the old path keeps exactly the single `recyclerView` check it has today.

The class header comment describes what goes to the listeners, so it has to mention the optional move listener and the accept-everything fallback. I'm also rewording the comment in `onMove`, which would otherwise claim that no data is ever changed. The constructor Javadoc gets a line on what the three-argument form implies for moves. The interface Javadoc states that the listener is responsible for updating its data and notifying the adapter, since the callback itself never does.

Nothing about drawing changes. `onChildDraw`, `clearView`, the elevation tag and the foreground translation are independent of whether a move was accepted. The helper keeps calling those as it does now, and the elevation save-and-restore works the same during a drag as during a swipe.

A test should pin down four things. With the three-argument constructor, `onMove` returns true for any pair of holders and calls no listener. With a listener, the listener receives the holders' adapter positions unchanged, and its true or false comes back out of `onMove`. With a listener and either holder at `NO_POSITION`, `onMove` returns false and the listener is never invoked. And `onSwiped` still forwards to `swipeListener` regardless of which constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe and drag gestures on a RecyclerView whose holders are
  * ChecklistAdapter.ChecklistHolder. Swipes go to a SwipeListener together with the holder's
- * adapter position, and drawing moves only the holder's foreground view. onChildDraw lifts that
+ * adapter position. Drag steps go to an optional MoveListener with the old and new adapter
+ * positions; without one every move is accepted and nothing is reported. Drawing moves only the
+ * holder's foreground view. onChildDraw lifts that
  * view above its siblings on the first active frame and stores its old elevation under a view tag.
  * clearView restores that elevation and resets the translation when the gesture ends. Every holder
  * passed in is cast, so any other holder type causes a ClassCastException.
@@ -20,6 +22,8 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
     public final ItemTouchCallback.SwipeListener swipeListener;
+    // May be null, in which case onMove accepts every move without reporting it.
+    public final ItemTouchCallback.MoveListener moveListener;
 
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
@@ -30,8 +34,23 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Returns true for any target, which accepts every move; no adapter data is changed here.
-        return true;
+        // Without a MoveListener every move is accepted and no adapter data is changed here.
+        if (this.moveListener == null) {
+            return true;
+        }
+
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        Intrinsics.checkNotNullParameter(target, "target");
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder whose data changed mid-drag has no position to report, so the move is refused
+        // rather than handing NO_POSITION to the listener.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The listener updates its data and decides whether the move counts as done.
+        return this.moveListener.onMoved(viewHolder, target, fromPosition, toPosition);
     }
 
     @Override
@@ -112,14 +131,34 @@
 
     /**
      * dragDirs and swipeDirs are ItemTouchHelper direction flags that SimpleCallback uses to
-     * decide which movements are allowed.
+     * decide which movements are allowed. Moves are accepted without being reported.
      */
     public ItemTouchCallback(int dragDirs, int swipeDirs, ItemTouchCallback.SwipeListener swipeListener) {
+        this(dragDirs, swipeDirs, swipeListener, null);
+    }
+
+    /**
+     * Same as above, but each drag step is reported to moveListener, which decides whether the
+     * move is accepted. moveListener may be null, which behaves like the constructor above.
+     */
+    public ItemTouchCallback(int dragDirs, int swipeDirs, ItemTouchCallback.SwipeListener swipeListener,
+                             ItemTouchCallback.MoveListener moveListener) {
         super(dragDirs, swipeDirs);
         this.swipeListener = swipeListener;
+        this.moveListener = moveListener;
     }
 
     public static interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
+
+    /**
+     * Receives each drag step with the adapter positions of the dragged holder and the target.
+     * Returning true tells ItemTouchHelper the item was moved; the listener is expected to update
+     * its data and notify the adapter, for example with notifyItemMoved(fromPosition, toPosition).
+     */
+    public static interface MoveListener {
+        boolean onMoved(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target,
+                        int fromPosition, int toPosition);
+    }
 }
